A timeline event forgets what kind of entry it came from. Card and goal entries have their raw "type" text replaced by the group names Bookings and Goals, so a second yellow or an own goal can only be told apart by decoding the short type_code. The goal path even has to read the JSON a second time to find out. Display code ends up comparing literal strings such as "substitution" or "end 14". The event should keep its original timeline type through a Parcel round trip and be able to say what kind of event it is. Every value exposed today must stay the same.

The JSON constructor reads the "type" text into type and then branches on it. In the card branch and the goal branch it overwrites type with BOOKINGS or GOALS. From then on the only trace of the original entry is type_code, which holds "YC", "Y2C", "RC", "G" or "OG". In the goal branch the overwrite happens before type_code is picked, so the code calls DataUtil.manageString(json, TYPE) a second time just to recover "own goal". A comment there explains the re-read because the code is awkward. Markers, comments and substitutions keep their raw text in type, so whether the original type is still available depends on which branch ran.

The rest of the program works around this. The events fragment compares type against literal strings: "substitution" for the player layout, and "comment", "start" and "end 14" for the message rows. It switches on type_code for icons. Any new screen has to learn the same mix of raw strings, group names and short codes. I want the event to keep the raw entry type in its own field and to answer the common questions itself.

I keep type and type_code exactly as they are. The fragment depends on type being "Bookings" or "Goals" for grouped entries, on type being "substitution", "start" and "end 14" for the rest, and on type_code for its switch. So the raw text goes into a new public field, rawType, and I add nothing to the meaning of the existing fields. The alternative of putting the raw text back into type and adding a separate group field would break every current comparison with the group names. That is a much bigger change for no gain.

The constructor also needs restructuring. The start/end branch and the final else branch have identical bodies: minute, the period number with an "H" suffix, and the message. I merge them into one private reader, readTimedMessage. Cards, goals and substitutions each get their own private reader, readBooking, readGoal and readSubstitution. The constructor sets rawType, copies it into type, and dispatches through classification methods. Those same methods are public for callers.

Dispatch order matters. Today the first test is START or a type starting with END, then cards, goals and substitution, then everything else. No card, goal or substitution text starts with "end" or equals "start". So testing bookings, goals and substitutions first and letting everything else fall through to readTimedMessage sends every entry to the same body of code as before. Markers, "comment" entries and unknown types still get a minute, a period label and a message, and type_code still stays "FAKE" for them.

The public classification methods all read rawType. isBooking is true for "yellow card", "second yellow card" and "red card". isGoal is true for "goal" and "own goal", and isOwnGoal only for the latter. isSubstitution matches "substitution". isPhaseMarker matches "start" and anything starting with "end", so "end 1", "end 2" and "end 14" are all markers, as in the current branch. isGameEnd matches "end 14" exactly, and isComment matches a new COMMENT constant holding "comment". That is the type text the fragment checks for, and it differs from MESSAGE, which is the JSON key that happens to share the same text.

The methods use rawType.equals(...) in the same style as the existing type.equals(START). That keeps one behaviour the same: if the JSON has no type and manageString probably returns null, the constructor still throws a NullPointerException at its first check instead of silently building an event. A null-safe form would quietly turn broken entries into message rows, and I don't want the task to change that.

With rawType available, readGoal picks its type_code through isOwnGoal() and no longer reads the JSON again. The value is the same because it comes from the same key. readBooking picks its code from rawType before setting type to BOOKINGS, so the order that the old comment warned about stops mattering.

The Parcel has to carry the new field, or a copy would lose it and every classification method on the copy would throw on a null rawType. writeToParcel writes rawType after teamName, and the Parcel constructor reads it after teamName. The javadoc saying the constructor reads in writeToParcel's order stays true. Parcels here are in-memory transfers between components, not stored data, so appending a field changes no saved format. Both sides change together, so a round trip stays consistent. The existing parcel test, which checks message and period on a copy of a start event, still gets "Começa o segundo tempo" and "2H", because those fields keep their positions.

Here is an own goal: {"type":"own goal","minute":30,"player_ref1":"p7"}. Today it becomes type "Goals", type_code "OG", score "1", minute 30, fk_person_id "p7", and nothing records "own goal". With the new code all of those values are the same. In addition, rawType is "own goal", isGoal() and isOwnGoal() are true, and isBooking() is false. A parcel copy keeps the same rawType and answers the same way.

Here is a second yellow: {"type":"second yellow card","minute":80,"player_ref1":"p3"}. It still gives type "Bookings", type_code "Y2C", minute 80 and fk_person_id "p3". Now rawType is "second yellow card" and isBooking() is true. A marker such as {"type":"end 1","minute":45,"period":1,"comment":"Intervalo"} still gives type "end 1", minute 45, period "1H" and the message. rawType equals type, isPhaseMarker() is true and isGameEnd() is false. For "end 14", isGameEnd() is true.

The file header describes the constructor's behaviour, so I update it to say the raw type is kept in rawType through the Parcel. I also move the comments about the end markers, the "H" suffix and substitutions next to the code they describe. The old comment about overwriting type only after type_code has been picked becomes a short note that the card is still readable through rawType.

Tests should pin down several things. For each raw type, the old type, type_code, score, minute and period values must be unchanged. rawType must equal the JSON text. The classification methods must give the expected results for a card, a goal, an own goal, a substitution, "start", "end 1", "end 14" and "comment". rawType and the classification results must survive writeToParcel followed by CREATOR.createFromParcel. I don't touch the comparator or the caller code. The fragment can move to the new methods later, but nothing in it has to change now.

@@ -1,9 +1,11 @@
 /*
  * Turns one match timeline entry from JSON into an event, carries it through an Android Parcel and
- * sorts events by time. The JSON constructor branches on the raw "type" text. Card and goal
- * entries are renamed to the group names Bookings and Goals and given a short type_code, while
- * substitutions keep their type. Start, end and any other entry get a minute, a period label and a
- * message. Fields a branch does not set stay null or zero, and type_code stays "FAKE".
+ * sorts events by time. The JSON constructor branches on the raw "type" text, which is kept in
+ * rawType for the life of the event, Parcel copies included. Card and goal entries are renamed to
+ * the group names Bookings and Goals in type and given a short type_code, while substitutions keep
+ * their type. Start, end, comment and any other entry get a minute, a period label and a message.
+ * Fields a branch does not set stay null or zero, and type_code stays "FAKE". The is... methods
+ * tell what kind of entry an event came from without comparing strings.
  * TIME_COMPARATOR puts the latest events first.
  */
 package com.galvimex.andbahia.data.bo;
@@ -36,6 +38,7 @@
 	public static final String OWN_GOAL = "own goal";
 	public static final String SUBSTITUTION = "substitution";
 	public static final String MATCH_PERIOD = "period";
+	public static final String COMMENT = "comment";
 
 	public static final String TIMES = "Times";
 	public static final String GOALS = "Goals";
@@ -55,6 +58,8 @@
 	public static final String TYPE_CODE_YELLOW_RED_CARD = "Y2C";
 
 	public String type;
+	// The entry's "type" text as it came from JSON; type may later hold a group name instead.
+	public String rawType;
 	public String message;
 	public int minute;
 	public String fk_person_id;
@@ -70,52 +75,94 @@
 	public String period;
 
 	public TimelineEvent(JSONObject json) {
-		type = DataUtil.manageString(json, TYPE);
-		// startsWith(END) matches "end", "end 1", "end 2" and "end 14" alike, so every end marker
-		// takes this branch.
-		if (type.equals(START) || type.startsWith(END)) {
-
-			minute = DataUtil.manageInt(json, MINUTE);
-			// The period number gets an "H" suffix, so period 2 becomes "2H".
-			period = DataUtil.manageInt(json, MATCH_PERIOD) + "H";
-			message = DataUtil.manageString(json, MESSAGE);
-
-		} else if (type.equals(YELLOW_CARD)
-				|| type.equals(YELLOW_SECOND_CARD) || type.equals(RED_CARD)) {
-			if (type.equals(YELLOW_CARD)) {
-				type_code = TYPE_CODE_YELLOW_CARD;
-			} else if (type.equals(YELLOW_SECOND_CARD)) {
-				type_code = TYPE_CODE_YELLOW_RED_CARD;
-			} else if (type.equals(RED_CARD)) {
-				type_code = TYPE_CODE_RED_CARD;
-			}
-			fk_person_id = DataUtil.manageString(json, PLAYER_1);
-			minute = DataUtil.manageInt(json, MINUTE);
-			// type is overwritten only after type_code has been picked from the raw value above.
-			type = BOOKINGS;
-		} else if (type.equals(GOAL) || type.equals(OWN_GOAL)) {
-			fk_person_id = DataUtil.manageString(json, PLAYER_1);
-			// Each goal event stores a score of the text "1", one goal.
-			score = "1";
-			minute = DataUtil.manageInt(json, MINUTE);
-			type = GOALS;
-			// type already holds "Goals" here, so the raw type is read again from the JSON to tell
-			// an own goal ("OG") from a normal goal ("G").
-			type_code = OWN_GOAL.equals(DataUtil.manageString(json, TYPE)) ? TYPE_CODE_OWN_GOAL : TYPE_CODE_GOAL;
-		} else if (type.equals(SUBSTITUTION)) {
-			fk_person_id = DataUtil.manageString(json, PLAYER_1);
-			fk_person_id2 = DataUtil.manageString(json, PLAYER_2);
-			minute = DataUtil.manageInt(json, MINUTE);
-			// Substitutions keep type as "substitution" and put the same text in type_code, not
-			// one of the SubsIn or SubsOut codes. player_ref1 and player_ref2 go to fk_person_id
-			// and fk_person_id2.
-			type_code = SUBSTITUTION;
-
+		rawType = DataUtil.manageString(json, TYPE);
+		type = rawType;
+		if (isBooking()) {
+			readBooking(json);
+		} else if (isGoal()) {
+			readGoal(json);
+		} else if (isSubstitution()) {
+			readSubstitution(json);
 		} else {
-			minute = DataUtil.manageInt(json, MINUTE);
-			period = DataUtil.manageInt(json, MATCH_PERIOD) + "H";
-			message = DataUtil.manageString(json, MESSAGE);
-		}
+			// Start and end markers, comments and any unknown entry carry a minute, a period
+			// label and a message.
+			readTimedMessage(json);
+		}
+	}
+
+	private void readTimedMessage(JSONObject json) {
+		minute = DataUtil.manageInt(json, MINUTE);
+		// The period number gets an "H" suffix, so period 2 becomes "2H".
+		period = DataUtil.manageInt(json, MATCH_PERIOD) + "H";
+		message = DataUtil.manageString(json, MESSAGE);
+	}
+
+	private void readBooking(JSONObject json) {
+		if (rawType.equals(YELLOW_CARD)) {
+			type_code = TYPE_CODE_YELLOW_CARD;
+		} else if (rawType.equals(YELLOW_SECOND_CARD)) {
+			type_code = TYPE_CODE_YELLOW_RED_CARD;
+		} else if (rawType.equals(RED_CARD)) {
+			type_code = TYPE_CODE_RED_CARD;
+		}
+		fk_person_id = DataUtil.manageString(json, PLAYER_1);
+		minute = DataUtil.manageInt(json, MINUTE);
+		// type holds the group name; the card itself stays readable through rawType.
+		type = BOOKINGS;
+	}
+
+	private void readGoal(JSONObject json) {
+		fk_person_id = DataUtil.manageString(json, PLAYER_1);
+		// Each goal event stores a score of the text "1", one goal.
+		score = "1";
+		minute = DataUtil.manageInt(json, MINUTE);
+		type = GOALS;
+		// rawType still holds "own goal" or "goal", so an own goal ("OG") is told from a normal
+		// goal ("G") without reading the JSON again.
+		type_code = isOwnGoal() ? TYPE_CODE_OWN_GOAL : TYPE_CODE_GOAL;
+	}
+
+	private void readSubstitution(JSONObject json) {
+		fk_person_id = DataUtil.manageString(json, PLAYER_1);
+		fk_person_id2 = DataUtil.manageString(json, PLAYER_2);
+		minute = DataUtil.manageInt(json, MINUTE);
+		// Substitutions keep type as "substitution" and put the same text in type_code, not
+		// one of the SubsIn or SubsOut codes. player_ref1 and player_ref2 go to fk_person_id
+		// and fk_person_id2.
+		type_code = SUBSTITUTION;
+	}
+
+	/**
+	 * True for "start" and every end marker: startsWith(END) matches "end", "end 1", "end 2" and
+	 * "end 14" alike.
+	 */
+	public boolean isPhaseMarker() {
+		return rawType.equals(START) || rawType.startsWith(END);
+	}
+
+	public boolean isGameEnd() {
+		return rawType.equals(END_GAME);
+	}
+
+	public boolean isComment() {
+		return rawType.equals(COMMENT);
+	}
+
+	public boolean isBooking() {
+		return rawType.equals(YELLOW_CARD) || rawType.equals(YELLOW_SECOND_CARD)
+				|| rawType.equals(RED_CARD);
+	}
+
+	public boolean isGoal() {
+		return rawType.equals(GOAL) || isOwnGoal();
+	}
+
+	public boolean isOwnGoal() {
+		return rawType.equals(OWN_GOAL);
+	}
+
+	public boolean isSubstitution() {
+		return rawType.equals(SUBSTITUTION);
 	}
 
 	@Override
@@ -140,6 +187,7 @@
 		dest.writeString(message);
 		dest.writeString(period);
 		dest.writeString(teamName);
+		dest.writeString(rawType);
 	}
 
 	/**
@@ -160,6 +208,7 @@
 		message = source.readString();
 		period = source.readString();
 		teamName = source.readString();
+		rawType = source.readString();
 	}
 
 	public static final Creator<TimelineEvent> CREATOR = new Creator<TimelineEvent>() {
